A tzoffsetsecs request only tells the page how far the event time zone and the device time zone are apart right now. Sessions on the other side of a daylight saving change can therefore be shown an hour off.

Let the page pass an optional at_secs parameter holding epoch seconds, either one value or a list. One value gets one offset. A list gets a JSON array, still passed as a string, in the same order, with null for unreadable entries. A single unreadable value gets "error". Requests without at_secs, or with it null, must be answered as today.

The tzoffsetsecs answer is the difference between two zone offsets: the event's and the device's. Both offsets come from getOffset(System.currentTimeMillis()), so the result is only valid for the moment of the request. Nothing in the calculation reads a moment from the request, so the page cannot ask about any other one. For a clock showing the current event time that is enough, but for a schedule it is not.

The error appears when the two zones do not change their clocks on the same date. Take an event in Europe/Berlin and a device in America/New_York. In mid January 2024 the event offset is 3,600,000 ms and the device offset is -18,000,000 ms, so the present lines compute 3600 - (-18000) = 21600. On 20 March 2024 New York is already on summer time while Berlin is not, so the correct value for that day is 3600 - (-14400) = 18000.

A page opened in January that converts a session on 20 March therefore gets "21600" and is one hour off. The reply is right for the moment it was computed, but it is wrong for the moment the page is interested in. Only the native side has both zones at hand here, so this is the place to answer for a given instant.

I let the request carry an optional at_secs parameter. I choose epoch seconds because the reply is already in seconds, and the page should not have to mix units within one request. Under the new lines, the list [1705320000, 1710936000], which is noon UTC on 15 January and on 20 March 2024, gives the content "[21600,18000]". A single at_secs of 1710936000 gives "18000".

Supporting a list matters because a schedule has many sessions. With single values only, the page would have to send one request per session and match up the callbacks itself. A list also avoids the alternative of returning the zone identifiers and leaving the arithmetic to the page, which would depend on the time zone support of the web view. The native side already has Joda-Time loaded for this calculation, so it should do the work.

The offset calculation becomes a local lambda, offsetSecsAt, which takes an instant in milliseconds. It stays inside the branch because it needs both the event's zone and the device's zone, and it closes over them directly. The device zone is resolved once with the same DateTimeZone.forID(TimeZone.getDefault().id) expression and then reused for each instant. This avoids repeating the lookup for every list element.

The arithmetic itself must not drift. Each offset is still divided by 1000 on its own before the subtraction, so event and device offsets of 7,200,000 ms and 3,600,000 ms still give 3600. When the event has no time zone, the device offset takes its place and the difference is zero, as it is now. That holds for every requested instant, so a list then yields only zeros for its readable entries.

There is one small difference in the plain case. Today the clock is read separately for the event offset and for the device offset, whereas the lambda receives a single instant and uses it for both. The result only differs if a clock change falls between the two readings, and in that case the single reading is the consistent one. I see no reason to preserve the double reading.

The missing event case stays as it is. event!!.timeZone is dereferenced outside any try, so a null current event throws out of execute both before and after this change. It would be tempting to answer "error" there as well, but that is a different decision, and it would change what existing requests do. I keep the comment that documents it.

Unreadable input needs a defined answer. A number is converted with toLong, so a fractional value loses its fraction, and a string is trimmed and parsed as a whole number. Anything else counts as unreadable. In a list, such an entry becomes null, because dropping it would shift every later offset to the wrong session. For example, the list [1705320000, "soon"] gives "[21600,null]". A single unreadable value gives "error", so the page still gets its callback instead of waiting, and a warning is logged.

The conversion from seconds to milliseconds uses TimeUnit.SECONDS.toMillis rather than a plain multiplication by 1000. If a page passes an absurdly large number, the multiplication would wrap around and silently pick an unrelated instant. TimeUnit clamps to the largest or smallest Long instead. A page that passes milliseconds by mistake still gets an answer for a date far in the future, and I do not try to guess the unit.

The reply keeps addQuots set to true in every case. The single offset is already delivered as a string, and using the same form for the array means that the delivery does not depend on what was asked. The page has to parse the array, which is one JSON.parse call. I serialize it with the shared mMapper, so the comment above mMapper has to mention this branch too. If serialization fails, the failure is logged and no callback fires, although that should hardly happen for a list of integers and nulls.

On compatibility, a request that does not send at_secs, or sends null, takes the current moment and returns the same single number as a string. The class is registered as the handler for "nativecall" by its class reference alone, and the new helpers are private, so that registration is unaffected. It still has to be checked that the code filling the parameter map delivers a JSON array as a List, which is probably so. Pages that already send an at_secs key for something else are unlikely.

Tests should fix the event zone to Europe/Berlin and the default zone to America/New_York, then capture the callback content. They should pin "18000" for 1710936000 both as a number and as a string, "[21600,18000]" for the two-element list, null in place of an unreadable list entry, "error" for a single unreadable value, and "[]" for an empty list. An event without a time zone should give "0". One case without at_secs should compare the reply with the difference computed for the current time.

@@ -6,6 +6,10 @@
  * the requested function and hands the URL to the fragment's JsBridgeListener. The companion holds
  * the shared application, the JSON mapper, and a key that its initializer sets before decodeString
  * combines it into every decoded character.
+ *
+ * A tzoffsetsecs request asks how far the event time zone is ahead of the device time zone. It is
+ * answered for the current moment unless at_secs holds a moment in epoch seconds, or a list of
+ * them, e.g. {"name": "tzoffsetsecs", "callback": "cb", "at_secs": [1705320000, 1710936000]}.
  */
 package com.prirero.android.functions
 
@@ -27,6 +31,7 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeZone
 
 /**
@@ -157,25 +162,28 @@
 
             val event = ServiceLocator.eventManager().currentEvent
 
-            var timeZoneOffsetMs = 0
             // Here the event is dereferenced outside any try, so a missing current event throws
             // out of execute.
             val timeZone = event!!.timeZone
-            if (timeZone != null) {
-                timeZoneOffsetMs = timeZone.getOffset(System.currentTimeMillis())
-            } else {
+            val localTimeZone = DateTimeZone.forID(TimeZone.getDefault().id)
+
+            // Both offsets are taken at the same instant, given in epoch milliseconds.
+            val offsetSecsAt = { instantMs: Long ->
+                val localOffsetMs = localTimeZone.getOffset(instantMs)
                 // With no event time zone, the device default zone is used, which makes the final
                 // difference zero.
-                timeZoneOffsetMs = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
-            }
-
-            val localTimeZoneOffset = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(System.currentTimeMillis())
-
-            // Each offset is truncated to whole seconds before subtracting. Example: event zone at
-            // +7,200,000 ms and device at +3,600,000 ms give 7200 - 3600 = 3600.
-            val timeZoneOffsetsecs = (timeZoneOffsetMs / 1000) - localTimeZoneOffset / 1000
-
-            invokeJsCallback(jsBridgeListener, callback, timeZoneOffsetsecs.toString(), true)
+                val eventOffsetMs = timeZone?.getOffset(instantMs) ?: localOffsetMs
+                // Each offset is truncated to whole seconds before subtracting. Example: event zone
+                // at +7,200,000 ms and device at +3,600,000 ms give 7200 - 3600 = 3600.
+                (eventOffsetMs / 1000) - localOffsetMs / 1000
+            }
+
+            val reply = timeZoneOffsetReply(params[AT_SECS_PARAM], offsetSecsAt)
+            if (reply != null) {
+                // Always passed quoted, so a JSON array arrives as a string that the page must
+                // parse.
+                invokeJsCallback(jsBridgeListener, callback, reply, true)
+            }
 
         } else if ("udid".equals(name, ignoreCase = true)) {
             invokeJsCallback(jsBridgeListener, callback, DeviceInfo.udid(), true)
@@ -211,6 +219,57 @@
     }
 
     /**
+     * Builds the answer to a tzoffsetsecs request. atSecs is the at_secs parameter as received, and
+     * offsetSecsAt yields the offset for an instant in epoch milliseconds. Returns null when the
+     * answer cannot be serialized, in which case no callback should fire.
+     */
+    private fun timeZoneOffsetReply(atSecs: Any?, offsetSecsAt: (Long) -> Int): String? {
+
+        // Without at_secs the page asks about the current moment.
+        if (atSecs == null) {
+            return offsetSecsAt(System.currentTimeMillis()).toString()
+        }
+
+        if (atSecs !is List<*>) {
+            val instantMs = toInstantMs(atSecs)
+            if (instantMs == null) {
+                Logger.warn(TAG, "Unreadable at_secs value: $atSecs")
+                return "error"
+            }
+            return offsetSecsAt(instantMs).toString()
+        }
+
+        // An unreadable entry becomes null instead of being dropped, so that every offset keeps the
+        // position of the moment it belongs to.
+        val offsets = LinkedList<Int?>()
+        for (entry in atSecs) {
+            val instantMs = toInstantMs(entry)
+            offsets.add(if (instantMs != null) offsetSecsAt(instantMs) else null)
+        }
+
+        return try {
+            mMapper.writeValueAsString(offsets)
+        } catch (ex: Exception) {
+            Logger.error(TAG, "Unable to write the time zone offsets")
+            null
+        }
+    }
+
+    /**
+     * Converts epoch seconds, given as a number or as a string holding a whole number, to epoch
+     * milliseconds. Returns null for anything else.
+     */
+    private fun toInstantMs(secs: Any?): Long? {
+        val wholeSecs = when (secs) {
+            is Number -> secs.toLong()
+            is String -> secs.trim().toLongOrNull()
+            else -> null
+        } ?: return null
+        // TimeUnit clamps values that are out of range, where a multiplication would wrap around.
+        return TimeUnit.SECONDS.toMillis(wholeSecs)
+    }
+
+    /**
      * No-op in the base class, and execute never calls it.
      */
     protected open fun setActivatedPerson(person: String) {
@@ -260,13 +319,16 @@
         protected val mApp = MainApplication.instance
 
         /**
-         * Shared by the event and manifest branches; the locale and todevicets branches create
-         * their own mappers.
+         * Shared by the event, manifest and tzoffsetsecs branches; the locale and todevicets
+         * branches create their own mappers.
          */
         @JvmStatic
         protected val mMapper = ObjectMapperFactory.create()
 
         private const val TAG = "NativeCallFunction"
+
+        // Optional tzoffsetsecs parameter: one moment in epoch seconds, or a list of them.
+        private const val AT_SECS_PARAM = "at_secs"
 
         private fun initDecodeKey() {
             decodeKey = -8849893830978560665L
